The tests for the stored identity and its key binding let wrong results pass. After the reread, the stored Dilithium3 public key is never compared with the generated one, and the secp256k1 public key is checked only through its fingerprint. The comparisons of derived keys and fingerprints also report expected and actual the wrong way round. The binding check alters only the last field, and nothing checks that a second identity is told apart from the first. Make these tests fail on any such mistake and report it clearly. Keep every case covered today.

The storage test rereads the signing pair into `sig` and compares `sig.privateKey.dilithium` with the generated bytes. It then derives the secp256k1 public key from the stored private key and compares the two fingerprints. None of these assertions reads `sig.publicKey.dilithium`, so a storage that returns the wrong Dilithium3 public key passes. The stored secp256k1 public key is touched only as the input to `HashUtils.generateFingerprint`, which is a weaker check than comparing the bytes.

Take a concrete case. Suppose the reread returns the right private halves and the right secp256k1 public key, but the Dilithium3 public key of some other pair. Under the present lines the private key comparison passes, the derivation passes and the fingerprints match, so the test is green. With a direct comparison of the public halves the same input fails, and the failure carries the text "stored Dilithium3 public key", which says which half is wrong.

I compare bytes instead of signing with the reread private key and verifying with the reread public key. A round trip would notice a mismatched pair, but it would not say whether the public or the private half is at fault, and it would also accept a matching pair that belongs to somebody else. Equality with the generated keys excludes both problems. It is also the form the test already uses for the Dilithium3 private key.

The argument order is a smaller fault in the same block. JUnit takes the expected value first, yet the X25519 derivation, the secp256k1 derivation and the fingerprint comparison all pass the value from storage first and the generated value second. They still fail when they should, but the message then presents the damaged value as the expected one. Swapping the arguments leaves the pass condition alone and makes the report correct. The generated identity is the reference throughout, so it belongs in the expected position.

The binding test has a similar hole. Its message has four lines, and the only changed message turns `kyber` into `kyber2` on the last one. Imagine a `verify` that effectively looks at the end of the message only. It refuses `kyber2`, so the present test passes, although it would accept a binding whose secp or x25519 field has been altered. Those fields matter just as much to whoever checks the binding.

So I alter each line in turn and expect a refusal every time. A small helper, `changeLine`, splits the message into lines, appends "2" to the line at the given index and joins them again with newlines. Index 1 gives `secp2` with the other lines untouched, though the imagined `verify` already returns true at index 0 and fails the test with "line 0 changed". Index 3 gives `kyber2`, which is exactly the message the test checks today, so that case is kept. Index 0 covers the version line, which has no check at present.

Writing the variants out as four literals would also work, but each would repeat the whole message, and a field added later could easily be missed. Taking the indices from the message itself means the loop follows whatever lines it contains. The original message stays a plain literal, so the text being signed can still be read directly in the test. Because the loop always starts from that original and not from the previous variant, each round differs from the signed text in one line only, and a failure points at a single field.

The remaining gap is about whose key is used. The binding test verifies only under the public key of the pair that signed, so a `verify` that paid no attention to its key argument would go unnoticed. The fingerprint assertion likewise compares two values that belong to one identity, which means a function returning a constant would satisfy it. I add a separate test with two calls to `identity()`. The first identity signs, its own key must accept the signature and the second identity's key must refuse it. The two fingerprints must also differ.

In that new test the positive check comes before the refusal on purpose. Without it, a signature that never verifies under any key would make the refusal look like a success. The test signs a simple text of its own, since the point there is the key and not the binding format. Two random identities sharing a fingerprint by chance is possible in principle, but it should be far too unlikely to make the test unstable, provided the fingerprint is of a reasonable length. I have not confirmed that length, so it is worth a quick look.

Apart from the tests, only the opening comment needs attention, because it describes the binding check as rejecting a changed message and says nothing of a second identity. `assertNotEquals` needs its own import. No production code is involved, and I expect all the new assertions to hold against the current implementation. If one does not, that points at a real fault in storage or verification, and the assertion should not be relaxed to suit it.

@@ -1,6 +1,8 @@
 /*
  * Checks that SecureKeyStorage keeps a freshly generated hybrid identity and that a Dilithium3
- * signature over a key binding rejects a changed message. Before each test DeviceKeyStore is
+ * signature over a key binding rejects a change in any line of the message. It also checks that a
+ * second identity's public key refuses the first one's signature and that the two fingerprints
+ * differ. Before each test DeviceKeyStore is
  * installed, and identity() builds two hybrid pairs: X25519 with Kyber1024 for key exchange, and
  * secp256k1 with Dilithium3 for signing. The storage test writes through one instance and reads
  * through a second one built from the same application context, so what it reads cannot come from
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +29,13 @@
      */
     @Before
     fun keystore() = DeviceKeyStore.install()
+
+    /** The [message] with "2" appended to the line at [index] and every other line as it was. */
+    private fun changeLine(message: ByteArray, index: Int): ByteArray =
+        message.decodeToString().lines()
+            .mapIndexed { i, line -> if (i == index) line + "2" else line }
+            .joinToString("\n")
+            .toByteArray()
 
     /** The identity AuthRepositoryImpl.register makes, as it stores it. */
     private fun identity(): Pair<HybridKeyExchange.HybridKeyPair, HybridSignature.HybridKeyPair> {
@@ -64,14 +74,33 @@
         // Derives the public key from the stored private key and compares it with the generated
         // one, so a wrong or damaged private key fails here even when the stored public key
         // matches.
-        assertArrayEquals(X25519.getPublicKey(reread.getX25519PrivateKey()!!), exchange.publicKey.x25519)
+        assertArrayEquals(exchange.publicKey.x25519, X25519.getPublicKey(reread.getX25519PrivateKey()!!))
         val sig = reread.getHybridSignatureKeyPair()!!
         assertArrayEquals(signing.privateKey.dilithium, sig.privateKey.dilithium)
-        // Checks the same for secp256k1: the stored private key must yield the generated public
-        // key.
-        assertArrayEquals(Secp256k1.getPublicKey(sig.privateKey.secp256k1), signing.publicKey.secp256k1)
+        // The stored public halves are compared byte for byte, because the private key checks say
+        // nothing about them.
+        assertArrayEquals("stored Dilithium3 public key", signing.publicKey.dilithium, sig.publicKey.dilithium)
+        assertArrayEquals("stored secp256k1 public key", signing.publicKey.secp256k1, sig.publicKey.secp256k1)
+        // Checks the same for secp256k1 as for X25519: the stored private key must yield the
+        // generated public key.
+        assertArrayEquals(signing.publicKey.secp256k1, Secp256k1.getPublicKey(sig.privateKey.secp256k1))
         // The account fingerprint is what peers compute from the published secp256k1 key.
-        assertEquals(HashUtils.generateFingerprint(sig.publicKey.secp256k1), HybridSignature.generateFingerprint(signing.publicKey))
+        assertEquals(HybridSignature.generateFingerprint(signing.publicKey), HashUtils.generateFingerprint(sig.publicKey.secp256k1))
+    }
+
+    @Test
+    fun aSecondIdentityRefusesTheFirstOnesSignatureAndHasItsOwnFingerprint() {
+        val (_, first) = identity()
+        val (_, second) = identity()
+        val message = "signed by the first identity".toByteArray()
+        val signature = Dilithium3.sign(message, first.privateKey.dilithium)
+        // The signature must be good under its own key, or the refusal below would prove nothing.
+        assertTrue(Dilithium3.verify(message, signature, first.publicKey.dilithium))
+        assertFalse(Dilithium3.verify(message, signature, second.publicKey.dilithium))
+        assertNotEquals(
+            HybridSignature.generateFingerprint(first.publicKey),
+            HybridSignature.generateFingerprint(second.publicKey)
+        )
     }
 
     @Test
@@ -83,9 +112,11 @@
         val message = "typex-keybind-v1\nsecp\nx25519\nkyber".toByteArray()
         val signature = Dilithium3.sign(message, signing.privateKey.dilithium)
         assertTrue(Dilithium3.verify(message, signature, signing.publicKey.dilithium))
-        // Differs only in its last field, and verify must still return false for the original
-        // signature.
-        val changed = "typex-keybind-v1\nsecp\nx25519\nkyber2".toByteArray()
-        assertFalse(Dilithium3.verify(changed, signature, signing.publicKey.dilithium))
+        // Each round differs from the signed message in one line only, the version line included,
+        // and verify must still return false for the original signature.
+        for (index in message.decodeToString().lines().indices) {
+            val changed = changeLine(message, index)
+            assertFalse("line $index changed", Dilithium3.verify(changed, signature, signing.publicKey.dilithium))
+        }
     }
 }
